The base for per-camera option screens keeps the motion detection change that waits for the station's answer as an anonymous Runnable. A reader cannot see what is waiting or which config it will land on without reading the closure. The four settings are also restated as captured finals inside it. The waiting change should be plain, named data: the four values being sent plus the kept config they belong to, applied in one obvious place. Behaviour must stay exactly as it is. Accepted saves update the kept config, rejected ones leave it alone, and the pending change is cleared either way.

Today saveMotionConfig takes the kept config from bpiInfo.getDetecConfig() and builds an anonymous Runnable. The Runnable closes over that config and over the four final parameters, and assigns them to the config's fields when run. It stores the Runnable in pendingChange and sends the values with api.setMotionDetectConfig. onSaved runs pendingChange only when success is true, and then sets it to null whatever the outcome. That logic is correct. What makes it awkward is its shape.

The field is declared as a Runnable. At the point of use, then, nothing says it is a motion detection change. It could be any deferred action. Seeing what it does takes a trip into the body of an anonymous class. Seeing which config it touches means noticing that the closure captured the local config variable, and that it did so at save time rather than at answer time. That capture matters: the Runnable writes into the object that was kept when the save was sent. The comment on saveMotionConfig hints at this with "read when the screen opened", but the code itself does not make it visible.

I want the waiting change to be a small private static class. It holds the target config and the four values, sensitivity level, switch, schedules and alarm type, as final fields. It has one apply method that copies them into the config. The pendingChange field becomes that type, and onSaved calls apply() instead of run(). The capture of the config turns into an explicit constructor argument. Anyone reading onSaved, or looking at the object in a debugger, sees the exact values that wait on the station's answer.

I considered keeping the Runnable and only naming it, that is, making the class implement Runnable. That would save changing onSaved's one call. But the field would still be typed as a generic action, and the point is to say what waits. A static nested class also drops the hidden reference to the activity that the anonymous class carries. Nothing in the change needs the activity once the config and values are in hand.

I also considered having apply look up bpiInfo.getDetecConfig() at answer time rather than holding the config. That would change which object receives the values if a reload replaced the kept config while the save was in flight. The task is a pure restructuring, so the class keeps the config it was given. The new class comment says plainly that it is the config kept when the save was sent.

The order of operations stays as it is. saveMotionConfig still reads the kept config first, records the pending change, and then calls api.setMotionDetectConfig with the same arguments: handle, channel, level, isEnable, schedules, alarmType, the config, and stationSaveCallback(value). The parameters themselves still feed the call. apply performs the same four assignments in the same order: sensitivity[0], isEnable, schedules by reference, and alarmType. The method signature is untouched, including its final modifiers. The subclasses that call saveMotionConfig with five values keep compiling and behave as before. AlerTypeActivity passes the alarm type, BpiScheduleActivity the switch and schedules, and BpiSensitivityActivity the level. ImageQualityActivity overrides onSaved and calls super, and it sees no difference because the private field's type is not visible to it.

Take an example. A sensitivity screen saves level 3 with isEnable 1, some schedules array s, and alarmType 2, while the kept config holds level 5. Under the present code, a success answer runs the Runnable and the config ends with sensitivity[0] equal to 3, isEnable 1, schedules s and alarmType 2. A failure answer skips it and sensitivity[0] stays 5. Under the new code, the MotionChange built with config, 3, 1, s and 2 is applied on success with the same result, and is dropped on failure with the same result. In both versions pendingChange is null afterwards.

One edge case: bpiInfo.getDetecConfig() may be null if a save happens before any load has finished. The present Runnable would then fail with a null pointer when run after a successful answer, and the new apply fails at the same moment in the same way. I leave that as it is, since guarding it would be a behaviour change outside this task. The overwrite case also stays identical: a second save before the first answer replaces pendingChange, just as the Runnable was replaced before.

Three comments need care. The header comment that mentions pendingChange stays true, and I extend it slightly to say that the change is kept as the values plus their config. The comment inside saveMotionConfig about a rejected save still holds and only needs rewording, since no runnable is involved now. The field's comment remains accurate.

A test should pin down the observable contract. After a successful onSaved, the kept config carries the four sent values. After a failed one, it still carries the old values. In both cases a later onSaved(true, …) with nothing pending leaves the config untouched. A test should also check that the schedules array in the config after success is the same instance that was passed in, because the assignment copies the reference.

@@ -3,8 +3,9 @@
  * motion detection handling. readExtras resolves the station and channel, and refuses the screen
  * when either is missing or the channel is past the station's cameras. loadMotionConfig fetches
  * the camera's motion detection, keeps the parsed config on the BpiInfo and passes it to a
- * subclass MotionReader. saveMotionConfig sends a full config and holds the matching change in
- * pendingChange, which onSaved applies only when the save succeeded. Subclasses therefore save
+ * subclass MotionReader. saveMotionConfig sends a full config and holds the matching change, the
+ * sent values together with the kept config they belong to, in pendingChange, which onSaved
+ * applies only when the save succeeded. Subclasses therefore save
  * from the config their load kept.
  */
 package com.zendevo.zendevo.module.setting;
@@ -26,7 +27,7 @@
     protected BpiInfo bpiInfo;
     protected final NvrMethodImpl api = new NvrMethodImpl();
     /** The change to the kept motion detection that waits for the station's answer. */
-    private Runnable pendingChange;
+    private MotionChange pendingChange;
 
     @Override
     protected boolean readExtras() {
@@ -61,16 +62,8 @@
     protected void saveMotionConfig(final int level, final int isEnable, final long[] schedules, final int alarmType,
                                     int value) {
         final MotionDetectConfig1 config = bpiInfo.getDetecConfig();
-        // The change waits in a runnable, so a rejected save leaves the kept config as it was.
-        pendingChange = new Runnable() {
-            @Override
-            public void run() {
-                config.sensitivity[0] = level;
-                config.isEnable = isEnable;
-                config.schedules = schedules;
-                config.alarmType = alarmType;
-            }
-        };
+        // The change waits until the station answers, so a rejected save leaves the kept config as it was.
+        pendingChange = new MotionChange(config, level, isEnable, schedules, alarmType);
         api.setMotionDetectConfig(station.getSDKHandler(), channel, level, isEnable, schedules, alarmType, config,
                 stationSaveCallback(value));
     }
@@ -78,7 +71,7 @@
     @Override
     protected void onSaved(boolean success, int value) {
         if (success && pendingChange != null) {
-            pendingChange.run();
+            pendingChange.apply();
         }
         // Cleared either way, so a later save's result never applies this change.
         pendingChange = null;
@@ -89,4 +82,33 @@
     protected interface MotionReader {
         int read(MotionDetectConfig1 config);
     }
+
+    /**
+     * One write of the motion detection waiting for the station's answer: the sensitivity, switch,
+     * schedule and alarm type that were sent, and the config kept when the save was sent, which
+     * takes them once the station accepts them.
+     */
+    private static final class MotionChange {
+        final MotionDetectConfig1 config;
+        final int level;
+        final int isEnable;
+        final long[] schedules;
+        final int alarmType;
+
+        MotionChange(MotionDetectConfig1 config, int level, int isEnable, long[] schedules, int alarmType) {
+            this.config = config;
+            this.level = level;
+            this.isEnable = isEnable;
+            this.schedules = schedules;
+            this.alarmType = alarmType;
+        }
+
+        /** Copies the sent values into the kept config. */
+        void apply() {
+            config.sensitivity[0] = level;
+            config.isEnable = isEnable;
+            config.schedules = schedules;
+            config.alarmType = alarmType;
+        }
+    }
 }
